On the course player screen, holding the back key is treated as many presses. Every repeated key-down asks the player to go back again, so one long press can run through several steps. If the player is not there yet, the key is swallowed and nothing happens.

One press of back should mean one step back, taken when the key is released. A press that the system cancels, or that began in another window, should do nothing here. Without a player, back should get its default handling. Other keys should behave as they do now.

The back handling sits entirely in onKeyDown. For KEYCODE_BACK with ACTION_DOWN it calls getBack on videoDetailFragment if there is one, and returns true either way. Nothing looks at the repeat count. Android keeps delivering key-down events while a key is held, each with a higher repeat count, and each of those passes the same condition. So the cause is simple: the code treats a key-down event as if it were a whole press.

Take a held back key that produces downs with repeat counts 0, 1 and 2, followed by the release. Under the present lines getBack runs three times, and the release plays no part. What getBack does on each call is the fragment's business, but probably it first leaves some inner state, such as a full-screen player, and only then leaves the page. In that case a slightly long press skips the step the user wanted and closes the lesson. With the new lines the same sequence starts tracking on the first down, consumes the other two, and calls getBack once on the release.

The smallest remedy would be to keep the call in onKeyDown and require a repeat count of 0. That stops the repeats, but it still acts before anyone knows whether the press will be completed. The system can cancel a press after the down has gone out, and by then getBack has already run. The platform has a pair of calls for exactly this: startTracking on the first down, then isTracking and isCanceled on the up. I prefer that, since it settles both problems with one rule and needs no field of my own to remember a press.

Another tempting route is to drop the key methods and override onBackPressed. I stay away from it because getBack may itself end by calling the activity's onBackPressed to leave the screen, which would then loop straight back into getBack. That would have to be checked in the fragment first. Staying with key events keeps the call to getBack as it is, with no argument and no result used, and only changes when and how often it is made.

The tracking check also covers a press that starts somewhere else. If a dialog closes itself on the back down, the up may land in this activity. It must not count as a request to leave the player, and since this window never started tracking that press, isTracking is false and the up is consumed without any effect. A cancelled press ends the same way through isCanceled. For instance, a down with repeat count 0 followed by a cancelled up calls getBack once today and not at all afterwards.

The second fault is the return value when videoDetailFragment is null. Today a back down in that state skips getBack and still returns true, so the key is dead. I make the fragment's presence part of the condition, so that the event reaches super instead. What happens there depends on the base class, but the platform's own handling of back is to leave the activity, and that is a better result than silence. This state is probably short-lived, yet the fix costs nothing once the condition is being rewritten.

Both key methods need the same answer to the question of who owns the key, so I put it in one small private method that takes the key code. If the down went to the fragment and the up went to super, or the reverse, a press could be handled twice or lost. The old test for ACTION_DOWN can go, because the platform calls onKeyDown only for down events. Keys other than back still fall through to super in onKeyDown, and the new onKeyUp passes them to super as well.

One difference will be noticeable: back now takes effect when the key is let go, not when it goes down. That matches how the platform treats back by default, and for a normal tap the delay is tiny. Any code that calls onKeyDown directly with a back event and expects getBack to have run would now need to send the up too; I would check the tests that open this screen for that. The opening comment says the back key is passed on to the fragment, so it should also say when and how often.

A test should send real down and up events through dispatchKeyEvent, because the tracking flag is set during dispatch. It should pin down that a tap gives one getBack, that downs with counts 0, 1 and 2 plus an up also give one, that a cancelled up gives none, and that an up with no earlier down gives none.

@@ -1,7 +1,8 @@
 /*
  * Hosts the course video player: initView picks one of four VideoDetailNewFragment factories based
  * on the Intent values and adds the result to frameLayout. The activity then passes the unlock
- * dialog request and the back key on to that fragment.
+ * dialog request on to that fragment, and the back key as well: one getBack per press, made when
+ * the key is released.
  */
 package com.quamemex.fq.video.activity;
 
@@ -64,6 +65,15 @@
         }
     }
 
+    /**
+     * 返回键是否交给播放页处理
+     */
+    private boolean isBackForFragment(int keyCode) {
+        // onKeyDown and onKeyUp both ask here, so the two halves of a press go the same way.
+        // Without a fragment the key is left to the default handling.
+        return keyCode == KeyEvent.KEYCODE_BACK && videoDetailFragment != null;
+    }
+
     @Override
     public void setStatusBar() {
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
@@ -71,14 +81,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back key down is consumed, so leaving the screen depends on getBack; if the fragment
-        // is null, back does nothing at all.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (videoDetailFragment != null) {
-                videoDetailFragment.getBack();
+        // This only claims the press; getBack runs in onKeyUp. While the key is held, more downs
+        // arrive with a repeat count above 0. They are consumed and start nothing.
+        if (isBackForFragment(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A back key up is consumed, so leaving the screen depends on getBack. isTracking is false
+        // when the press began in another window, such as a dialog that closed on the key down, and
+        // isCanceled is true when the system withdrew the press. Neither counts as a step back.
+        if (isBackForFragment(keyCode)) {
+            if (event.isTracking() && !event.isCanceled()) {
+                videoDetailFragment.getBack();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
